The average bedtime since the last sleep-restriction consult is offered to users, together with the same time shifted 15 or 30 minutes earlier, but nothing says how many diary nights that average rests on. An average of a single night looks exactly like an average of two weeks, and a missing diary looks like a real result. Messages that suggest a new bedtime should be able to tell these cases apart, for example to say "over the last N nights" or to hold back advice based on one entry. The number of nights must describe the same snapshot as the average.

Today the Average constructor runs one selectAll query over the diary's rest_timestamp column for the given range. It keeps only the outcome of TimeHelper.averageLocalTime, or CoModelConstants.LOCAL_TIME_DEFAULT when the list is null. After that the list is gone. The only state on the object is avg_timeToBed, so every getter, including getSubtract15Minutes, getSubtract30Minutes, toTypedObject and toString, can only speak about a time. Nothing can say how much data lies behind it.

That matters for what this class is for. The shifted times are offered as a bedtime suggestion. A suggestion drawn from one diary night carries far less weight than one drawn from many, and a message template has no way to tell them apart. The default case is a little better, because the shift methods hand back LOCAL_TIME_DEFAULT unchanged. But a template still has to know that sentinel and compare against it to notice that there was no data.

I want Average to remember how many values it averaged and to expose that count. I considered putting a count getter on SinceLastSRConsult next to getAvg. The header comment explains why that is wrong: getAvg runs a fresh query on every call and returns a fixed snapshot. A separate count method would run a second query, and if the diary changed in between, the count and the average could disagree. Keeping the count on Average ties it to the same list the average came from, so both always describe one snapshot. I will extend the header comment to say so.

The change has four parts. The header comment gains a sentence about the count. A new int field sits beside avg_timeToBed. The constructor sets that field in both branches. Two small getters come before getSubtract15Minutes: getNightCount returns the raw number, and hasMultipleNights returns true only when the count is above one. The second getter exists because template paths in this ontology probably navigate through getters. A plain boolean lets a template avoid advising from a single night without doing arithmetic. The inline comment about a null list from selectAll also has to mention that the count is then 0, or it would no longer describe everything that branch does.

For the edge cases, a null list gives avg_timeToBed = LOCAL_TIME_DEFAULT and a count of 0, and hasMultipleNights is false. An empty but non-null list goes through the first branch. Its count is 0 from size(), whatever averageLocalTime makes of an empty list, which I have not changed and would still need to check. A list with one entry gives a count of 1, and hasMultipleNights is false. The count is the list size, so if selectAll ever returns null elements inside the list, they would be counted. I believe rows without a rest_timestamp are probably filtered or converted before they reach the list, but that is worth confirming.

Take two examples. Suppose the diary since the last consult holds three nights with rest times 23:00, 23:30 and 00:00. Today the object yields some average time and its shifted variants, and nothing more. With the new code it yields the same average and shifts, plus getNightCount() == 3 and hasMultipleNights() == true. Now suppose selectAll returns null. Today the result is LOCAL_TIME_DEFAULT from every time getter. Afterwards it is the same default from those getters, plus getNightCount() == 0 and hasMultipleNights() == false.

Nothing existing moves. The query, its arguments, the averaging call, the default handling, both shift methods, toTypedObject and toString keep their current lines. Sleep still builds a TimeToBed with no arguments and reaches it through getTimeToBed. The new members are only additions, so any template path in use today resolves as before.

A test should stub the diary query for a few cases and check that the count agrees with the rows while the average is unchanged. The cases are: a null result, where the count is 0, hasMultipleNights is false and the time is the default; a single row, where the count is 1 and hasMultipleNights is false; and several rows, where the count equals the number of rows and hasMultipleNights is true. It should also check that two calls to getAvg each carry their own count. That pins down that the count belongs to the snapshot and not to the shared SinceLastSRConsult instance.

@@ -1,7 +1,9 @@
 /*
  * Averages the diary's rest_timestamp values since the last consult and offers that time shifted
  * 15 or 30 minutes earlier. Average runs its query in its constructor, so each getAvg call on
- * SinceLastSRConsult runs a new query and returns a fixed snapshot.
+ * SinceLastSRConsult runs a new query and returns a fixed snapshot. Average also reports how many
+ * diary nights the average rests on, taken from that same query, so a message can tell an average
+ * of a single night from an average of many without running a second query.
  */
 package nl.uu.science.sleepcare.ontology.coprocess.image.sleep;
 
@@ -35,16 +37,38 @@
 
         private LocalTime avg_timeToBed;
 
+        // Number of rest_timestamp values the average was computed from; 0 when the query gave no list.
+        private int nightCount;
+
         public Average(Range range) {
             List<LocalTime> tobed_times = selectAll(Sleepcare.Diary.Nights.CONTENT_URI, LocalTime.class, new String[] {"rest_timestamp"},
                     createSelectionFrom(range, RangeType.DIARY), null);
 
-            // A null list from selectAll leaves LOCAL_TIME_DEFAULT in place of an average.
+            // A null list from selectAll leaves LOCAL_TIME_DEFAULT in place of an average and a night
+            // count of 0.
             if (tobed_times != null) {
                 this.avg_timeToBed = TimeHelper.averageLocalTime(tobed_times);
+                this.nightCount = tobed_times.size();
             } else {
                 this.avg_timeToBed = CoModelConstants.LOCAL_TIME_DEFAULT;
+                this.nightCount = 0;
             }
+        }
+
+        /**
+         * Returns how many diary nights the average rests on. The count comes from the same query
+         * as the average, so it always describes this snapshot.
+         */
+        public int getNightCount() {
+            return this.nightCount;
+        }
+
+        /**
+         * Returns true when the average rests on more than one diary night, so that a bedtime
+         * suggestion is not drawn from a single entry.
+         */
+        public boolean hasMultipleNights() {
+            return this.nightCount > 1;
         }
 
         public LocalTime getSubtract15Minutes() {
